An application record holds its review and payment state as bare integers. The meaning of each number is repeated across its checks, labels and colours, so a new state is easy to add in one place and miss in another. The record also cannot say whether it may still be modified or paid, whether its payment window has lapsed, or how much time is left, so screens combine these rules themselves.

Keep each code's meaning in one place and let the record answer those questions, including a countdown text for display. Existing labels, colours, fallbacks, check results and the parcel format must stay as they are.

The record carries two state codes as plain ints, applyRecordState and payState, and interprets them several times over. The four review predicates compare against 1 to 4, getStatus switches on the same numbers to pick a label, and getStatusColor switches on them again to pick a colour resource. Payment is the same on a smaller scale: isUnPay compares with 1 and getPayStatusStr has its own switch. Nothing ties these together, so a fifth review state would need a matching case in two switches plus a new predicate, and a forgotten case would silently fall into the default.

The second gap is in the questions the record leaves open. The list screen shows its modify button when isUnChecked or isRejected is true, and its pay button when isCheckPassed and isUnPay are true and its own remaining-time figure is above zero. Those are rules about the record, not about a row layout, and any other screen that wants them has to restate them. The comment in isUnPay even says outright that there is no matching predicate for the paid state.

Time is the third part. hasLeftTime works out the remaining milliseconds in endTime and then discards everything but the sign. A caller who wants to show a countdown has to redo the subtraction. The payLeftTime field does not help, because the list screen fills it at one moment and it does not move afterwards, and hasLeftTime deliberately ignores it.

I put each code's meaning into a small private enum: one for the review state with code, label and colour, and one for the payment state with code and label. I considered plain int constants, which would name the numbers but leave both review switches in place, so the label and the colour of a state could still drift apart. With an enum the constructor demands every attribute, and an incomplete state does not compile.

The public fields stay ints. Screens assign and copy this record's fields directly, and the values probably arrive from the server as numbers, so changing the field types would ripple outwards for no gain. Keeping the enums private also means no caller starts to depend on them; callers go on asking the record through its methods.

The delicate point is unknown codes. Today a state of 0 or 9 gets the label 未审核 and the deep orange colour, yet isUnChecked is false, because the predicate compares exactly while the switches have defaults. A single lookup with a built-in fallback would turn isUnChecked true for such a record. So there are two lookups: an exact one that returns null for an unknown code, used by the predicates, and a display one that falls back to the first state, used for label and colour.

Take applyRecordState 9. Under the present lines getStatus returns 未审核, getStatusColor returns R.color.blfy_deep_orange and all four predicates are false. Under the new lines the exact lookup gives null, which equals none of the constants, so the predicates remain false; the display lookup gives the unchecked constant, so label and colour are the same as before. canModify is false as well, which agrees with what the list screen's own condition yields for that record.

For payment I follow the same split. A payState of 0 still reads 未支付 while isUnPay is false, and the new isPaid and isPayClosed are false too. The field comment lists only 1 and 2, although the label switch already knows 3 as 已关闭, so I complete that comment while I am there.

For time I keep the existing formula exactly and move it into a helper that takes the current time as an argument. getPayLeftMillis feeds it the system clock, and hasLeftTime becomes a check that the result is above zero. With copyApplyPayTimeEnd 300 and 301,000 ms elapsed the result is -1,000 and hasLeftTime is false, as now. With 1,500 ms elapsed it is 298,500 and hasLeftTime is true, as now.

Whole seconds need a rounding choice. Rounding down would show zero during the last second while hasLeftTime is still true, so a row could offer payment next to a finished countdown. I round up instead, and treat zero or negative millis as 0 seconds. In the example above 298,500 ms becomes 299 seconds and the text is 00:04:59; a single remaining millisecond becomes one second. That way the seconds are zero exactly when hasLeftTime would be false for the same instant.

The countdown text is meaningful only for a record that has passed review, is unpaid and still has time. In every other case it is an empty string, so a paid or cancelled record never shows a running clock. I read the seconds once and decide from that value, rather than calling canPay first and then reading the clock again, because the deadline could pass between the two reads and leave 00:00:00 on screen. Hours are not folded into days, so 48 hours reads 48:00:00. The format uses a fixed locale so the digits do not vary with the device language.

canPay and isPayExpired share one private condition, review passed and unpaid, and differ only in whether time is left. A rejected record is therefore neither payable nor expired, which seems right since no payment was ever due. A record whose localCurrentTime was never set counts as expired, because the elapsed time is then measured from zero; hasLeftTime already behaves that way, and I document the stamp's role beside the field instead of inventing a special case. Whether the confirm-payment screen sets the stamp on the record it builds still has to be checked before it relies on canPay.

A device clock moved backwards makes the elapsed time negative and lengthens the window. That is true of the present formula, and I leave it alone, since hasLeftTime must keep its answers and a different clock would have to match whatever the callers stamp. Nor does the record gain any instance field, so there is nothing new for writeToParcel and the Parcel constructor to agree on. The enum lookup walks an array of three or four constants per call, which is negligible when binding a row.

Tests should pin the fallbacks first: for codes 0 to 5, label, colour and each predicate must match today's results. Then the time helper can be checked with fixed instants, including exactly zero, one millisecond and 1,001 milliseconds left, which should give 0, 1 and 2 seconds. Formatting deserves 0, 59, 3,600 and a value beyond 24 hours. Finally, canModify, canPay and isPayExpired should be run over the combinations of review and payment state, with the deadline well ahead and well past so the system clock cannot disturb the outcome.

@@ -2,7 +2,10 @@
  * Parcelable summary model of a copy-application record: patient, agent and consignee details,
  * fees, review and payment state, copy content and use as name/code strings, and a picture list.
  * The getters turn the integer state codes into labels and color resources with the same fallbacks
- * as the detail model. hasLeftTime tests a payment deadline against the localCurrentTime stamp.
+ * as the detail model. The meaning of each review and payment code is held once, in the enums at
+ * the end of the class. canModify, canPay and isPayExpired combine the states into the actions a
+ * screen may offer, and the getPayLeft methods measure the payment deadline against the
+ * localCurrentTime stamp.
  * Field order in writeToParcel and in the Parcel constructor must match.
  */
 package com.dallavan.blfy.model;
@@ -14,6 +17,7 @@
 import com.dallavan.blfy.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description :申请记录vo
@@ -116,6 +120,7 @@
     public int payMode;
     /**
      * payState	String	缴费状态：1未支付 2已支付	应付金额
+     * 3已关闭, see PayState for the labels.
      */
     public int payState;
     /**
@@ -225,6 +230,8 @@
     public long copyApplyPayTimeEnd;
     /**
      * payTimeEnd	String	支付截止时间
+     * Seconds left at the moment a caller filled this in; it does not count down by itself. Use
+     * getPayLeftSeconds for the current value.
      */
     public long payLeftTime;
 
@@ -235,15 +242,69 @@
     public List<BlfyApplyRecordPicVo> copyApplyPictureInfoList;
 
     /**
+     * True while any payment time remains, down to the last millisecond. Review and payment state
+     * are not looked at here; canPay covers those.
+     */
+    public boolean hasLeftTime(){
+        return getPayLeftMillis()>0;
+    }
+
+    /**
+     * Milliseconds left to pay right now. Zero or negative once the deadline has passed.
+     */
+    public long getPayLeftMillis(){
+        return payLeftMillisAt(System.currentTimeMillis());
+    }
+
+    /**
      * Deadline seconds times 1000, minus the milliseconds elapsed since localCurrentTime. Example:
-     * copyApplyPayTimeEnd 300 gives 300,000 ms; after 301,000 ms have elapsed, endTime is -1,000
-     * and the result is false. payLeftTime is not used in this calculation.
-     */
-    public boolean hasLeftTime(){
-        long nowTime = System.currentTimeMillis();
+     * copyApplyPayTimeEnd 300 gives 300,000 ms; after 301,000 ms have elapsed, the result is
+     * -1,000. payLeftTime is not used in this calculation.
+     */
+    long payLeftMillisAt(long nowTime){
         long localTime = nowTime - localCurrentTime;
-        long endTime = copyApplyPayTimeEnd*1000 - localTime;
-        return endTime>0;
+        return copyApplyPayTimeEnd*1000 - localTime;
+    }
+
+    /**
+     * Whole seconds left to pay right now, never negative.
+     */
+    public long getPayLeftSeconds(){
+        return toLeftSeconds(getPayLeftMillis());
+    }
+
+    /**
+     * Rounds up, so that the result is 0 only when no time is left at all. Rounding down would
+     * show a finished countdown during the last second, while hasLeftTime is still true.
+     */
+    static long toLeftSeconds(long leftMillis){
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (leftMillis - 1) / 1000 + 1;
+    }
+
+    /**
+     * Countdown text such as 00:04:59 for a record that can be paid now. Any other record, paid,
+     * expired or not yet approved, gives an empty string.
+     */
+    public String getPayLeftTimeStr(){
+        // The clock is read once, so the text can never be 00:00:00.
+        long leftSeconds = getPayLeftSeconds();
+        if (!isWaitingPay() || leftSeconds == 0) {
+            return "";
+        }
+        return formatLeftSeconds(leftSeconds);
+    }
+
+    /**
+     * Hours are not folded into days: 48 hours reads 48:00:00.
+     */
+    static String formatLeftSeconds(long leftSeconds){
+        long hours = leftSeconds / 3600;
+        long minutes = leftSeconds % 3600 / 60;
+        long seconds = leftSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -268,38 +329,34 @@
      * all four false.
      */
     public boolean isUnChecked(){
-        return applyRecordState==1;
+        return ReviewState.of(applyRecordState) == ReviewState.UNCHECKED;
     }
 
     public boolean isCheckPassed(){
-        return applyRecordState==2;
+        return ReviewState.of(applyRecordState) == ReviewState.PASSED;
     }
 
     public boolean isRejected(){
-        return applyRecordState==3;
+        return ReviewState.of(applyRecordState) == ReviewState.REJECTED;
     }
 
     public boolean iscanceled(){
-        return applyRecordState==4;
+        return ReviewState.of(applyRecordState) == ReviewState.CANCELED;
+    }
+
+    /**
+     * 未审核、驳回的才可以修改申请. An unknown state cannot be modified, although it is displayed
+     * with the state-1 label.
+     */
+    public boolean canModify(){
+        return isUnChecked() || isRejected();
     }
 
     /**
      * Unknown states, including the default 0, reuse the state-1 label.
      */
     public String getStatus(){
-        switch (applyRecordState) {
-            case 1:
-                return "未审核";
-            case 2:
-                return "通过";
-            case 3:
-                return   "驳回";
-            case 4:
-                return "取消";
-            default:
-
-                return "未审核";
-        }
+        return ReviewState.forDisplay(applyRecordState).label;
     }
 
     /**
@@ -308,19 +365,7 @@
      */
     @ColorRes
     public int getStatusColor(){
-        switch (applyRecordState) {
-            case 1:
-                return R.color.blfy_deep_orange;
-            case 2:
-                return R.color.blfy_main;
-            case 3:
-                return R.color.blfy_red;
-            case 4:
-                return R.color.text_tips;
-            default:
-
-                return R.color.blfy_deep_orange;
-        }
+        return ReviewState.forDisplay(applyRecordState).colorRes;
     }
 
 
@@ -329,8 +374,44 @@
      * @return
      */
     public boolean isUnPay(){
-        // True only for payState 1; this class has no matching predicate for the paid state.
-        return payState == 1;
+        // True only for payState 1; an unknown code is displayed as unpaid but is not unpaid here.
+        return PayState.of(payState) == PayState.UNPAID;
+    }
+
+    /**
+     * 是否已支付
+     */
+    public boolean isPaid(){
+        return PayState.of(payState) == PayState.PAID;
+    }
+
+    /**
+     * 支付是否已关闭
+     */
+    public boolean isPayClosed(){
+        return PayState.of(payState) == PayState.CLOSED;
+    }
+
+    /**
+     * Payment is due only after the review has passed, whatever the deadline says.
+     */
+    private boolean isWaitingPay(){
+        return isCheckPassed() && isUnPay();
+    }
+
+    /**
+     * 审核通过、未支付并且未超过支付截止时间的才可以支付
+     */
+    public boolean canPay(){
+        return isWaitingPay() && hasLeftTime();
+    }
+
+    /**
+     * True when payment was due but the deadline has passed. A record that never reached payment,
+     * for example a rejected one, is not expired.
+     */
+    public boolean isPayExpired(){
+        return isWaitingPay() && !hasLeftTime();
     }
 
     /**
@@ -338,26 +419,12 @@
      * @return
      */
     public String getPayStatusStr(){
-        // Defaults to the unpaid label, so values other than 1, 2 and 3 display as unpaid; 3 gives
-        // the closed label.
-        String status="未支付";
-        switch (payState) {
-            case 1:
-                status = "未支付";
-                break;
-            case 2:
-                status = "已支付";
-                break;
-            case 3:
-                status = "已关闭";
-                break;
-            default:
-                break;
-
-        }
-        return status;
-    }
+        // Values other than 1, 2 and 3 display as unpaid; 3 gives the closed label.
+        return PayState.forDisplay(payState).label;
+    }
+
     //时间戳（毫秒）
+    // The payment countdown starts here. While it is 0 the deadline counts as long passed.
     public long localCurrentTime;
 
 
@@ -502,4 +569,83 @@
             return new BlfyApplyRecordVo[size];
         }
     };
+
+    /**
+     * Meaning of the applyRecordState codes. Code, label and color of a state stand together, so a
+     * new state cannot get one without the others.
+     */
+    private enum ReviewState {
+        UNCHECKED(1, "未审核", R.color.blfy_deep_orange),
+        PASSED(2, "通过", R.color.blfy_main),
+        REJECTED(3, "驳回", R.color.blfy_red),
+        CANCELED(4, "取消", R.color.text_tips);
+
+        final int code;
+        final String label;
+        @ColorRes
+        final int colorRes;
+
+        ReviewState(int code, String label, @ColorRes int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Exact lookup for the predicates; null for an unknown code.
+         */
+        static ReviewState of(int code) {
+            for (ReviewState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lookup for label and color; an unknown code is shown as UNCHECKED.
+         */
+        static ReviewState forDisplay(int code) {
+            ReviewState state = of(code);
+            return state == null ? UNCHECKED : state;
+        }
+    }
+
+    /**
+     * Meaning of the payState codes.
+     */
+    private enum PayState {
+        UNPAID(1, "未支付"),
+        PAID(2, "已支付"),
+        CLOSED(3, "已关闭");
+
+        final int code;
+        final String label;
+
+        PayState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Exact lookup for the predicates; null for an unknown code.
+         */
+        static PayState of(int code) {
+            for (PayState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lookup for the label; an unknown code is shown as UNPAID.
+         */
+        static PayState forDisplay(int code) {
+            PayState state = of(code);
+            return state == null ? UNPAID : state;
+        }
+    }
 }
